The report screen sends a complaint the instant a category is tapped. There is no chance to back out of a mistaken tap. Nothing shows that a report is being sent, so quick repeat taps can file the same post several times, or under different categories. If the server's reply cannot be read, the screen stays open and says nothing. Reporting should ask the user to confirm the chosen category first. The categories should look and act unavailable while a report is in flight. A failure should let the user try again, with a visible message where none exists today.

Today each of the five category views (saorao, seqing, guanggao, xujia, zhapian) goes straight from its click to report with a fixed label. report builds the token, community_id and complaint_classify params and posts them at once. Nothing between the tap and the request lets the user change their mind. Nothing in the UI changes while the request is pending, so every view stays fully tappable until the callback arrives and finish runs.

That causes two UI problems. Reporting someone is a deliberate act, yet a thumb brushing the wrong row files a complaint under the wrong label with no way to undo it. A second problem comes from the gap between request and reply. If I tap guanggao and then xujia before the reply comes back, two requests go out, one with 广告 and one with 虚假信息, for the same community_id. The server gets both. The user only sees whichever info toast comes first before the screen closes.

There is also a silent failure. The comment in onSuccess says that only a body that is not valid JSON leaves the screen open, after the parse error is logged. In that case the user sees nothing at all. They tap, nothing visibly happens, and the screen just sits there. onError works the same way: it only calls the base callback and leaves the screen as it was. That is fine for retrying, but today it only works because nothing was ever disabled.

My plan has three parts. Each category tap first opens a confirmation dialog that names the chosen label. Confirming sends the report and disables the five category views, dimmed so the state is visible. Both failure paths, network error and unreadable reply, enable them again, and the unreadable-reply path gets a short toast. The tv_send view stays untouched and always enabled, because closing the screen must never be blocked. The success path is left exactly as it is: the server's info text is toasted and the activity finishes in both status branches, so no re-enabling is needed there.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the Android framework the activity is built on. The message reads 确定以“广告”为由举报这条动态吗？ for the guanggao row, with 取消 and 确定 as the buttons. The label placed in the message is the same string passed to report, so what the user confirms is exactly what is sent as complaint_classify. report keeps its signature and still sends the label verbatim. The request, its URL, its params and its handling of the reply do not change. The server sees the same protocol, just once per confirmed tap.

I considered making each case call report and putting the dialog inside report itself. I prefer a separate confirmReport step that ends by calling report. That way report stays a plain "send this now" operation, and the guard logic has a clear home. The five cases in onViewClicked then change from report to confirmReport with the same literals, so the mapping of view to label stays easy to check by eye.

For in-flight state I keep a private reporting flag alongside the view state. Setting enabled to false on the views already stops ButterKnife's click from reaching onViewClicked. The flag still covers any tap that lands before the views are disabled, and it makes confirmReport's early return explicit. confirmReport also returns if the activity is finishing, and it will not stack a second dialog while one is already showing. A small setCategoriesEnabled helper loops over the five views and sets both enabled and alpha, 1f when enabled and 0.5f when not. Without the alpha change the disabled rows would look identical, which defeats the point of showing that something is in progress.

Because the dialog belongs to the activity, I keep a reference to it in a field. A new onDestroy dismisses it if it is still showing and then calls super. Otherwise, if the activity is destroyed while the dialog is still showing, the window would leak. onCreate is left alone, and community_id is still read from the extra there as before.

The javadoc on onViewClicked says every other bound view reports with its own label. That becomes false, so I reword it to say they ask for confirmation and then report. The comment in onSuccess about a non-JSON body also has to change: the screen still stays open, but now the categories come back and a failure toast appears. The comment in onError changes too: besides passing to the base callback, it now re-enables the categories for another try. These comment updates are the only other changes this requires.

Here are two worked examples. Today, one tap on zhapian posts complaint_classify 诈骗 immediately. A quick second tap on saorao posts 骚扰 as well. With the new lines, the zhapian tap shows 确定以“诈骗”为由举报这条动态吗？ and nothing is sent yet. 取消 sends nothing and leaves everything enabled. 确定 sends 诈骗 once and dims all five rows, so the saorao tap does nothing until the request fails or the screen closes. In a second case, the server returns a body that is not JSON. Today the stack trace is printed and the user sees no change. With the new lines the stack trace is still printed, the toast 举报失败，请稍后重试 appears, and the rows are tappable again.

There are a few edge cases. OkGo delivers its callbacks on the main thread, so touching the views from onError and the catch block should be safe, though that is probably so rather than proven here. If the user closes the screen with tv_send while a request is pending, the callback may later toggle views on a finished activity. That is harmless, and the existing success path already calls finish on it in the same situation. Both adapters that open this screen only build an intent with community_id, so nothing they rely on changes.

A test, probably with Robolectric, should pin down several things. Clicking a category shows a dialog and sends no request. Confirming sends exactly one request whose complaint_classify matches the tapped row. After confirming, all five category views are disabled while tv_send stays enabled. Driving onError re-enables all five. An unparsable body re-enables them and shows the failure toast. A check that guanggao still maps to 广告 and xujia to 虚假信息 would guard the literal labels against slipping during the rewrite.

@@ -6,6 +6,8 @@
 package com.dorromex.redbeansalbum.ui.found.circlefriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      * Null when the launching intent lacks the extra. report sends whatever value is stored here.
      */
     String community_id;
+    /**
+     * True from the moment a report is sent until it fails. While set, the category views are
+     * disabled and further taps on them are ignored.
+     */
+    private boolean reporting;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * tv_send closes the screen without reporting. Every other bound view reports with its own
-     * fixed Chinese label as the category.
+     * tv_send closes the screen without reporting. Every other bound view asks for confirmation
+     * and then reports with its own fixed Chinese label as the category.
      */
     @OnClick({R.id.tv_send, R.id.saorao, R.id.seqing, R.id.guanggao, R.id.xujia, R.id.zhapian})
     public void onViewClicked(View view) {
@@ -68,20 +88,58 @@
                 finish();
                 break;
             case R.id.saorao:
-                report("骚扰");
+                confirmReport("骚扰");
                 break;
             case R.id.seqing:
-                report("色情");
+                confirmReport("色情");
                 break;
             case R.id.guanggao:
-                report("广告");
+                confirmReport("广告");
                 break;
             case R.id.xujia:
-                report("虚假信息");
+                confirmReport("虚假信息");
                 break;
             case R.id.zhapian:
-                report("诈骗");
+                confirmReport("诈骗");
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen category and only reports once the user confirms it. Ignored while a
+     * report is already in flight.
+     */
+    private void confirmReport(final String complaint_classify) {
+        if (reporting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("举报")
+                .setMessage("确定以“" + complaint_classify + "”为由举报这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(complaint_classify);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables the five category views, dimming them while disabled. tv_send is left
+     * alone so the screen can always be closed.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] categories = {saorao, seqing, guanggao, xujia, zhapian};
+        for (TextView category : categories) {
+            category.setEnabled(enabled);
+            category.setAlpha(alpha);
         }
     }
     /**
@@ -89,6 +147,8 @@
      * sends 广告.
      */
     private void report(String complaint_classify) {
+        reporting = true;
+        setCategoriesEnabled(false);
         HttpParams httpParams=new HttpParams();
         httpParams.put("token",PreferencesUtils.getString(getApplicationContext(),"token"));
         httpParams.put("community_id",community_id);
@@ -100,7 +160,8 @@
                     JSONObject jsonObject=new JSONObject(s);
                     // Whatever the status, the server's info text is toasted and the screen
                     // closes. Only a body that is not valid JSON leaves the screen open, after the
-                    // parse error is logged.
+                    // parse error is logged, a failure toast is shown and the categories are
+                    // enabled again.
                     if(jsonObject.optInt("status")==1){
                         ToastUtils.showLongToastSafe(jsonObject.optString("info"));
                         finish();
@@ -110,13 +171,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reporting = false;
+                    setCategoriesEnabled(true);
+                    ToastUtils.showLongToastSafe("举报失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, java.lang.Exception e) {
-                // Network failures go to the base callback only, so the screen stays open for
-                // another try.
+                // Network failures go to the base callback, and the categories are enabled
+                // again so the screen stays open for another try.
+                reporting = false;
+                setCategoriesEnabled(true);
                 super.onError(call, response, e);
             }
         });
